The rail tests follow the calculator only by what is on screen. The header promises that every rail callback leaves a label, yet opening and closing the calculator leaves none, so a button that also toggled it by mistake would pass unnoticed. Nothing checks that the rail button closes an open calculator, that sums with several digits or terms work, or that a reopened calculator starts clean. Cover these cases, count calculator openings and closings among the recorded clicks, and make a failure in the button test say which button broke the sequence.

The shared list `clics` is what these tests use to tell which callback fired. In the `rail` helper, the bell, notes, alerts and lock callbacks each append a label, but the calculator's toggle only flips `calculadora`, and the lambda given to `CalculadoraFlotante` only sets it to false. The header says that each rail callback appends a fixed label, and that is not true of the toggle. The gap matters because a callback that leaves no trace cannot fail a comparison of labels.

NAV-08 shows the consequence. It clicks four buttons and compares `clics` with "campana", "alertas", "notas", "bloquear". Suppose the lock button called both its own callback and the calculator toggle. Under the present lines the list still holds exactly those four labels, the comparison passes, and the calculator opens without any assertion noticing. Once the toggle records "calculadora", the list has a fifth entry and the comparison fails. So the first step is to make the toggle append "calculadora" and the close callback append "cerrar", each before it changes the flag. The behaviour of the flag stays as it is.

I use two different labels on purpose. The calculator can be closed by its own close button or by the rail button, and both end with the flag at false. With one common label, a test could not tell which of the two callbacks ran. With two, the open-and-close path of NAV-07 must give "calculadora", "cerrar", while pressing the rail button twice must give "calculadora" twice.

That second path is missing today. The helper passes `calculadora = !calculadora`, but NAV-07 presses the rail button only once, so the toggle is only ever used in the opening direction. A new test presses the button twice and checks the calculator after each press. As the sign that the calculator is open I take the node described as "Cerrar calculadora", because NAV-07 already looks it up while the calculator is open. I also assert that it is absent before the first click in NAV-07, so that its absence after closing means something. The second press relies on the rail button still being described as "Calculadora" while the calculator is open. That is probably so, but it still has to be checked against the rail itself.

The arithmetic coverage is also thin. The only sum is 7 + 5, with one digit on each side and one operator. A calculator that kept only the last digit of each number would pass: 7 + 5 gives 12 either way. With 12 + 34 such a fault gives 2 + 4, which is 6 instead of 46. A chained sum, 7 + 5 + 30, needs the running total to be carried over: the right answer is 42, and dropping the first term would give 35. I stay with addition and digits because the tests already press "+" and "=" by those exact labels. The labels of the other operators would be a guess.

Both results are above 31 for a reason. The assertions match exact text across the whole screen, and a small number could coincide with a day number if the rail ever draws one. Values such as 46 and 42 avoid that at no cost, and neither looks like a single calculator key.

The reopening case fits in the same test. The helper composes `CalculadoraFlotante` only while the flag is true, so closing removes it from the composition, and whatever it remembers inside should probably go with it. NAV-07 checks that "12" disappears on closing, but that only shows that the calculator is gone. I open it once per sum and require, before any key is pressed, that neither result is on screen. After 12 + 34 = and a close, an opening that still displayed 46 would fail there. A calculator that hid an old operand would probably spoil the 42 that follows.

Opening and closing now happen in several tests, so the click needs a common form. NAV-08 already moves the mouse to (900, 700) after each click so that the tooltip hides, and its comment explains why. NAV-07 does not do this, although it clicks keys after hovering over a rail button. Rather than copy that line into each test, I move the click and the pointer exit into one helper, `pulsar`, and keep the comment with it. A second small helper, `teclear`, types a string one character at a time through the existing `tecla`, so "7+5=" still presses 7, +, 5 and = in that order with the same matcher.

For NAV-08 I want a failure to point at a button. One comparison at the end shows two lists, and the reader has to work out which click went wrong. I pair each description with its expected label and compare after every click. After the second click, for example, the list must be exactly "campana", "alertas", and the message names "Alertas de productos". I considered clearing the list between clicks, but then a label that arrived late would be blamed on the next button and the order across the four clicks would no longer be checked. Comparing the growing prefix keeps the order check, and the last comparison is the same as today's final one.

I leave one lambda alone, the empty trailing one on `SidebarNotificaciones`. It may be a callback or it may be content to draw, and which of the two still has to be checked. Recording a label from something that runs during composition would make the list depend on recomposition. For that reason the header should speak of the rail's button callbacks and the calculator's close callback, not of every lambda passed in.

The comment on `clics` also needs to mention the close callback, since that one belongs to the calculator and not to the rail. Every assertion that exists today stays: "12" appears, "12" disappears, and the four labels come in click order. What the tests should pin down in addition is the label sequence of each way to close, the two sums, and the clean display on reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the right-hand tool rail in a headless Compose test. The rail helper draws the rail with
  * fixed notification data and a calculator flag held in composition state, and shows the floating
- * calculator next to it while that flag is set. Each rail callback appends a fixed label to a
- * shared list, so a test can compare the order of the labels with the order of its clicks.
+ * calculator next to it while that flag is set. Each rail button callback, the calculator toggle
+ * included, and the calculator's close callback append a fixed label to a shared list, so a test
+ * can compare the order of the labels with the order of its clicks.
  */
 package com.gartadex.TiendaAppSaaS.auth
 
@@ -42,7 +43,8 @@
 @OptIn(ExperimentalTestApi::class)
 class HerramientasRailUiTest {
     /**
-     * Labels added by the rail's callbacks in the order they fire. JUnit makes a new instance for
+     * Labels added by the rail's button callbacks and by the calculator's close callback, in the
+     * order they fire. JUnit makes a new instance for
      * each test method, so every test starts with an empty list.
      */
     private val clics = mutableListOf<String>()
@@ -57,8 +59,8 @@
         TiendaAppSaaSTheme {
             Box(Modifier.fillMaxSize()) {
                 HerramientasRail(SidebarNotificaciones(3, false, { clics += "campana" }) {}, avisos, false, { clics += "notas" },
-                    calculadora, { calculadora = !calculadora }, false, { clics += "alertas" }, false, { clics += "bloquear" })
-                if (calculadora) CalculadoraFlotante { calculadora = false }
+                    calculadora, { clics += "calculadora"; calculadora = !calculadora }, false, { clics += "alertas" }, false, { clics += "bloquear" })
+                if (calculadora) CalculadoraFlotante { clics += "cerrar"; calculadora = false }
             }
         }
     }
@@ -69,29 +71,66 @@
      */
     private fun ComposeUiTest.tecla(t: String) = onNode(hasText(t) and hasClickAction()).performClick()
 
+    /** Presses one key per character, so "7+5=" presses 7, +, 5 and = in that order. */
+    private fun ComposeUiTest.teclear(teclas: String) = teclas.forEach { tecla(it.toString()) }
+
+    /** Clicks the button with that content description and then takes the pointer off it. */
+    private fun ComposeUiTest.pulsar(descripcion: String) {
+        onNodeWithContentDescription(descripcion).performClick()
+        onAllNodes(isRoot()).onFirst().performMouseInput { moveTo(Offset(900f, 700f)) } // el puntero sale y se oculta el tooltip, como con un ratón real
+    }
+
     @Test
     fun `NAV-07 la calculadora del rail se abre, calcula y se cierra`() = runComposeUiTest {
         rail()
-        onNodeWithContentDescription("Calculadora").performClick()
+        onNodeWithContentDescription("Cerrar calculadora").assertDoesNotExist()
+        pulsar("Calculadora")
         // Typing 7, +, 5, = must leave 12 on screen. After the calculator closes, no node with
         // that text may remain.
-        listOf("7", "+", "5", "=").forEach { tecla(it) }
+        teclear("7+5=")
         onNodeWithText("12").assertIsDisplayed()
-        onNodeWithContentDescription("Cerrar calculadora").performClick()
+        pulsar("Cerrar calculadora")
         onNodeWithText("12").assertDoesNotExist()
+        assertEquals(listOf("calculadora", "cerrar"), clics)
+    }
+
+    @Test
+    fun `NAV-07 el boton del rail tambien cierra la calculadora`() = runComposeUiTest {
+        rail()
+        pulsar("Calculadora")
+        onNodeWithContentDescription("Cerrar calculadora").assertIsDisplayed()
+        pulsar("Calculadora")
+        onNodeWithContentDescription("Cerrar calculadora").assertDoesNotExist()
+        // Both clicks go through the rail's toggle, never through the calculator's own close.
+        assertEquals(listOf("calculadora", "calculadora"), clics)
+    }
+
+    @Test
+    fun `NAV-07 la calculadora suma varias cifras y empieza de cero al reabrirse`() = runComposeUiTest {
+        rail()
+        // Each sum runs in a newly opened calculator, which must show no earlier result. Both
+        // results are above 31, so they cannot be mistaken for a day number on the rail.
+        val cuentas = listOf("12+34=" to "46", "7+5+30=" to "42")
+        cuentas.forEach { (teclas, resultado) ->
+            pulsar("Calculadora")
+            cuentas.forEach { onNodeWithText(it.second).assertDoesNotExist() }
+            teclear(teclas)
+            onNodeWithText(resultado).assertIsDisplayed()
+            pulsar("Cerrar calculadora")
+        }
     }
 
     @Test
     fun `NAV-08 los botones del rail llaman a campana, notas, alertas y bloqueo`() = runComposeUiTest {
         rail()
-        // The expected labels follow this click order: notifications fires the bell callback,
-        // product alerts fires the alerts callback, show notes fires the notes callback, and lock
-        // fires the lock callback.
-        listOf("Notificaciones", "Alertas de productos", "Mostrar notas", "Bloquear").forEach {
-            onNodeWithContentDescription(it).performClick()
-            onAllNodes(isRoot()).onFirst().performMouseInput { moveTo(Offset(900f, 700f)) } // el puntero sale y se oculta el tooltip, como con un ratón real
+        // Each button is paired with the label of its callback. The whole list is compared after
+        // every click, so a missing, extra or swapped callback fails at the button that caused it.
+        val botones = listOf("Notificaciones" to "campana", "Alertas de productos" to "alertas",
+            "Mostrar notas" to "notas", "Bloquear" to "bloquear")
+        botones.forEachIndexed { i, (boton, _) ->
+            pulsar(boton)
+            assertEquals(botones.take(i + 1).map { it.second }, clics, "Tras pulsar $boton")
         }
-        assertEquals(listOf("campana", "alertas", "notas", "bloquear"), clics)
     }
 
     @Test
